The two arrowheads at the ends of the twist track are drawn by two near-identical blocks that differ only in mirrored signs, and the fill style is set twice. Any change to the arrow's shape has to be made in both places and kept in step by hand. I want a single definition of the arrowhead that serves both ends, with the drawing left pixel-for-pixel unchanged.

In onDraw, after the track arc is stroked, the code fills two triangles. One sits at the upper-right end of the arc and one at the upper-left. Each block resets the shared path, moves to a base corner, draws a line to the tip, draws a line to the other base corner, closes the path and fills it. The vertical centre is the same expression in both, arcTop + radius * (1 - COS_45_DEG). The horizontal centre differs only in the sign in front of COS_45_DEG. Inside the path, the left arrow is the right arrow with every x offset negated, so the base corners (cx + s, cy - s) and (cx - s, cy + s) and the tip (cx + l, cy + l) become (cx - s, cy - s), (cx + s, cy + s) and (cx - l, cy + l). The second block also calls paint.setStyle(Paint.Style.FILL) again, though nothing has changed the style since the first call.

I plan to add a private helper that takes the canvas, the arrow's centre, s, l and a horizontal direction of 1 or -1. It builds the same three-point path, multiplies the x offsets by the direction, and fills it with the shared paint. onDraw then sets the fill style once, computes the shared centre y once, and calls the helper twice, with 1 + COS_45_DEG and direction 1 for the right end, and 1 - COS_45_DEG and direction -1 for the left. I also considered a canvas mirror, drawing the right arrow a second time under a horizontal scale about the view's centre. That would add a save and restore inside the layer. It would also depend on arcLeft being centred exactly, and the integer division makes that only approximately true. A sign parameter reproduces the current coordinates exactly and keeps the geometry easy to read.

The helper keeps the same drawing order: both arrows are still drawn into the saveLayer before the SRC_ATOP progress stroke, so the blending that clips the progress colour to the track and arrows does not change. Multiplying by plus or minus one is exact in double arithmetic, so every vertex has the same value as before after the float cast. The helper must not touch the paint's style or colour. It relies on onDraw having set FILL and trackColor first. The existing comment about the arc ends and the ±s and l offsets still holds, so it stays above the two calls. Only the heading comment changes, to cover both ends. Nothing public changes, so setColors and setProgress in QyTwistView behave as before.

As an example, take a 200×200 view. strokeWidth is 15, usableWidth 185, radius 92 and arcLeft and arcTop 8. s is about 10.607 and l about 18.371. Today the right arrow is centred at about (165.05, 34.95) with its tip at about (183.42, 53.32), and the left arrow is centred at about (34.95, 34.95) with its tip at about (16.58, 53.32). With the helper, direction 1 gives 165.05 + 18.371 and direction -1 gives 34.95 - 18.371, which are the same tips. The base corners match in the same way.

A rendering test should draw the view at a couple of sizes, such as 200×200 and a non-square 300×150, at progress 0, 1 and -1. It should compare bitmaps with the current output, which pins down that both arrows keep their orientation and position and that the progress stroke still blends only over them.

@@ -76,30 +76,14 @@
         // Angles run clockwise from 3 o'clock, so the range 224..316 is centered on 270, the top.
         canvas.drawArc(arcBounds, 224, 92, false, paint);
 
-        // Draw arrow at the upper-right end of the arc
+        // Draw an arrowhead at each end of the arc
         paint.setStyle(Paint.Style.FILL);
         // The arc ends lie at 315° and 225°, 45° on either side of the top. Each arrowhead is a
         // triangle whose base corners sit ±s across the stroke and whose tip lies l further along
         // the arc's direction, so the arrow extends the arc past its end.
-        double startArrowCX = arcLeft + radius * (1 + COS_45_DEG);
-        double startArrowCY = arcTop + radius * (1 - COS_45_DEG);
-        path.reset();
-        path.moveTo((float) (startArrowCX + s), (float) (startArrowCY - s));
-        path.lineTo((float) (startArrowCX + l), (float) (startArrowCY + l));
-        path.lineTo((float) (startArrowCX - s), (float) (startArrowCY + s));
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Draw arrow at the upper-left end of the arc
-        paint.setStyle(Paint.Style.FILL);
-        double endArrowCX = arcLeft + radius * (1 - COS_45_DEG);
-        double endArrowCY = arcTop + radius * (1 - COS_45_DEG);
-        path.reset();
-        path.moveTo((float) (endArrowCX - s), (float) (endArrowCY - s));
-        path.lineTo((float) (endArrowCX - l), (float) (endArrowCY + l));
-        path.lineTo((float) (endArrowCX + s), (float) (endArrowCY + s));
-        path.close();
-        canvas.drawPath(path, paint);
+        double arrowCY = arcTop + radius * (1 - COS_45_DEG);
+        drawArrowhead(canvas, arcLeft + radius * (1 + COS_45_DEG), arrowCY, s, l, 1);
+        drawArrowhead(canvas, arcLeft + radius * (1 - COS_45_DEG), arrowCY, s, l, -1);
 
         // Draw progress starting from the top of the arc
         paint.setStyle(Paint.Style.STROKE);
@@ -117,6 +101,17 @@
         canvas.restoreToCount(layer);
     }
 
+    // Fills one arrowhead centered on an arc end with the current paint. A direction of 1 draws
+    // the upper-right arrow; -1 mirrors every x offset for the upper-left arrow.
+    private void drawArrowhead(Canvas canvas, double cx, double cy, double s, double l, int direction) {
+        path.reset();
+        path.moveTo((float) (cx + direction * s), (float) (cy - s));
+        path.lineTo((float) (cx + direction * l), (float) (cy + l));
+        path.lineTo((float) (cx - direction * s), (float) (cy + s));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
